When the game's main method throws, the test driver treats the crash as an ordinary end of the game. type() hands back whatever was printed, and ended() reports true. A test that only checks for a phrase, or that the game ended, can then pass even though the game crashed. A crash should fail the test, show the exception as its cause, and show what the game printed before it.

The game runs on its own thread, and the lambda wraps MyGame.main in a try with only a finally. The finally releases one permit on waiting, so a printed() that is blocked returns instead of timing out. That part is right. The exception itself is not kept anywhere: it escapes the thread and goes to the thread's default uncaught-exception handling, which probably writes it to standard error. The test thread never sees it. printed() takes the permit and returns the buffered output as if the game had finished, and ended() joins the thread and returns true because the thread is no longer alive.

This matters because the tests check for phrases or for the end of the game. LosingGameTest and QuitGameTest end with assertTrue(game.ended()). Take a game that throws, say an InputMismatchException from a Scanner, while handling "quit" after printing "Are you sure you want to quit?". Today type("quit") returns that text, the contains check passes, and ended() returns true, so the test is green over a crash. With the change, type("quit") fails with an AssertionError. Its message is "The game threw after printing:" followed by that same text, and its cause is the InputMismatchException.

I catch RuntimeException and Error in the lambda and store the exception in a volatile field before the finally releases the permit. MyGame.main is called there without any throws handling, so it declares no checked exceptions, and these two types cover everything it can throw. Catching Error also covers an AssertionError raised on the game thread. I rethrow on the test thread, not in the lambda, because an exception on the game thread is exactly what goes unnoticed today. printed() and ended() are the two points where the test thread learns how far the game got, so both check the field.

In printed() the check comes after the buffer is read and reset. That way the message carries the game's last output, which is usually what explains the crash. In ended() the check comes right after the join, so a crashed game is reported as a failure and not as true. The field is volatile. Also, the write happens before the release of the semaphore permit that printed() then acquires, and join() orders it for ended(). So the test thread sees the stored exception. A game that returns normally leaves the field null, and both methods behave exactly as they do now. The existing tests, whose games presumably end by returning from main, are unaffected. Once a crash is recorded, every later ended() reports it again, while a later printed() finds no permit left and fails by timing out, which is fine because the test is already failing.

A test should pin down that type() and ended() both throw an AssertionError whose cause is the game's exception. It should also pin down that a normal quit still makes ended() return true.

@@ -24,9 +24,14 @@
      */
     private final Semaphore waiting = new Semaphore(0);
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** What main threw, kept so the test thread reports the crash instead of taking it for an end. */
+    private volatile Throwable failure;
     private final Thread thread = new Thread(() -> {
         try {
             MyGame.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            // Stored before the permit below is released, so printed() sees it once it acquires that permit.
+            this.failure = e;
         } finally {
             // Released even if main throws, so a waiting printed() returns instead of timing out.
             this.waiting.release();
@@ -57,6 +62,8 @@
 
     boolean ended() throws InterruptedException {
         this.thread.join(10_000);
+        if (this.failure != null)
+            throw new AssertionError("The game ended by throwing", this.failure);
         return !this.thread.isAlive();
     }
 
@@ -72,6 +79,9 @@
         // resetting the buffer.
         String printed = this.output.toString(StandardCharsets.UTF_8);
         this.output.reset();
+        // A crash fails the test with the game's last output, rather than passing for an ordinary end.
+        if (this.failure != null)
+            throw new AssertionError("The game threw after printing:\n" + printed, this.failure);
         return printed;
     }
 
